The speech tests give the module only one value for each thing the app can choose: recognition is only started in US English, playback only ever gets one MP3 clip, and streamed audio only runs at 24 kHz. A module that ignored the requested language or sample rate and used those same values, or that left an earlier clip in the cache, would still pass. Please cover a second language, a second and shorter clip played after the first, and a player restarted at another sample rate. Everything checked today must stay checked.

The tests here check that values passed from JS arrive where they should, but each value is only tried once. Recognition starts with "en-US", playMp3 always encodes MP3, and the PCM listener asserts that format.sampleRate equals 24_000. Those are also the values somebody would most likely write into the module as defaults. A test that passes the default and then sees the default cannot tell an honoured argument from an ignored one.

The language is the plainest example. Suppose startListening dropped its argument and always asked for "en-US". The present test calls startListening("en-US") and looks for that language in the recognizer intent, so it is satisfied. With a test that asks for "fr-FR", the intent would carry "en-US" where "fr-FR" is expected, and the assertion fails. One further value is enough to separate the two cases; a long list of locales would add nothing, because the test is about passing the value through and not about which languages a device supports.

Getting a recognizer takes some setup: a service has to be registered with the recognition intent filter, listening has to start, and the looper has to drain. Today that sits inside the one test that needs it. I would rather move it into a small helper that takes the language than copy it. The existing test then asks the helper for "en-US" and keeps its recognizer variable. The comment there says that the next test leaves the registration out, which stops being clear once the code lives in a helper, so it should name recognitionWithoutAServiceSendsOneError instead.

I considered starting twice within one test, first in one language and then in another. That would bring in a separate question, namely what the module does when it is told to listen while it is already listening: it may reuse the recognizer or replace it. Nothing in the purpose of this work needs that settled. A separate test that starts once in "fr-FR" says exactly what I want, and since JUnit builds a fresh instance for it, it does not inherit a recognizer from the other test.

For MP3 playback the gap is slightly different. Since playMp3 has no way to take other bytes, the cached file receives the same content however often a test plays something. If the module kept the old file, or wrote over its beginning without cutting off the rest, no call through this helper could show it. Giving the helper a clip parameter that defaults to MP3 leaves its present callers as they are and lets one test play something else.

The second clip should be shorter than the first, and it should differ from it in content. I use the four bytes -1, -5, -80, 4. If the file were never rewritten, the comparison would meet the bytes of MP3; if it were rewritten in place without truncation, the right opening would be followed by a tail from the first clip and the lengths would differ. A longer second clip would hide the truncation case, because it would cover everything that was there before. assertArrayEquals checks both length and content, so a single comparison handles both faults.

Timing matters for that test. MediaInfo(1_000, 100) describes a clip of 1000 ms with 100 ms of preparation, so it ends at about 1100 ms. Advancing 1_500 ms before the second call means the first clip is over, and the test is about replacement and not about interruption. I read the file straight after the second playMp3 call, while that clip has not ended, because the module could reasonably tidy up its cache file on completion and I do not want to forbid that. After another 1_500 ms the shared settled list should be exactly true, true: one result for each call, in order.

Streamed audio has the same weakness as the language. With 24_000 as the only rate, a module that built its track at a fixed 24_000 would pass. There is a second way to go wrong as well, where the first track is kept after stopPcmPlayer and quietly reused for the next start. A test that starts at 24_000, stops, then starts at 16_000 catches both, whereas a lone start at 16_000 would only catch the first.

The listener as written cannot serve such a test, since it asserts one fixed rate for every write. I could pass the expected rate in, but then two players in one test would need two listeners, and each would presumably hear the writes meant for the other. Recording is simpler than asserting in place: each byte is stored together with the sample rate of the format it was written with, and the test compares the whole list at the end.

Pairing per byte and not per write is deliberate. How many writes a chunk is split into is the module's own affair, and the existing comparison of concatenated bytes does not depend on it either. For the chunk 1, 0, -1, -1 played at both rates, the expected list is four pairs with 24_000 followed by the same four bytes with 16_000. If the rate were stuck, the fifth entry would be 24_000 with 1 in place of 16_000 with 1. Using one chunk for both players keeps the rate as the only thing that varies.

The existing ordering test has to lose nothing in the move. It currently requires every write to have a rate of 24_000 and the bytes to be first followed by second. Expecting (first + second) with each byte paired to 24_000 states both requirements in one comparison, and it still fails if the chunk written after stopPcmPlayer gets through, because the list would then be longer than expected.

I leave event order out of the new tests. They are about the arguments, and asserting events across a restart would tie them to how the module cleans up between two runs, which is a separate matter. What remains to be confirmed by running them is that the module really does honour all three arguments; if one of these tests fails, it has probably found a genuine fault in the module, and the answer would be to mend that, not to relax the expectation.

@@ -69,18 +69,33 @@
      */
     private fun run(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    @Test
-    fun recognitionSendsEveryMatchTheEndAndErrorsToJs() {
+    /**
+     * Registers a recognition service, starts listening in [language] and returns the latest
+     * recognizer.
+     */
+    private fun listenIn(language: String): SpeechRecognizer {
         val service = ComponentName(app, "Recognizer")
         // A service registered with the recognition intent filter makes a recognizer available;
-        // the next test leaves this out to reach the unavailable path.
+        // recognitionWithoutAServiceSendsOneError leaves this out to reach the unavailable path.
         shadowOf(app.packageManager).apply {
             addServiceIfNotPresent(service)
             addIntentFilterForService(service, IntentFilter(RecognitionService.SERVICE_INTERFACE))
         }
-        module.startListening("en-US")
-        run()
-        val recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer()
+        module.startListening(language)
+        run()
+        return ShadowSpeechRecognizer.getLatestSpeechRecognizer()
+    }
+
+    @Test
+    fun recognitionListensInTheLanguageItIsGiven() {
+        // Not the en-US of the next test, so a language fixed in the module would show here.
+        val intent = shadowOf(listenIn("fr-FR")).lastRecognizerIntent
+        assertEquals("fr-FR", intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+    }
+
+    @Test
+    fun recognitionSendsEveryMatchTheEndAndErrorsToJs() {
+        val recognizer = listenIn("en-US")
         val shadow = shadowOf(recognizer)
         // The language given to startListening must arrive as the recognizer intent's
         // EXTRA_LANGUAGE.
@@ -127,15 +142,15 @@
         assertEquals("Speech recognition not available on this device", payload(0)["error"])
     }
 
-    /** Registers [media] for the cached file, plays [MP3] and returns the player's shadow. */
-    private fun playMp3(media: MediaInfo): ShadowMediaPlayer {
+    /** Registers [media] for the cached file, plays [clip] and returns the player's shadow. */
+    private fun playMp3(media: MediaInfo, clip: ByteArray = MP3): ShadowMediaPlayer {
         // The media info is keyed by this path, so it must be the same file that playAudio writes.
         val path = File(app.cacheDir, "tappr_tts.mp3").absolutePath
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), media)
         var player: ShadowMediaPlayer? = null
         // Captures the shadow of whichever MediaPlayer playAudio creates during run().
         ShadowMediaPlayer.setCreateListener { _, shadow -> player = shadow }
-        module.playAudio(Base64.encodeToString(MP3, Base64.DEFAULT), promise)
+        module.playAudio(Base64.encodeToString(clip, Base64.DEFAULT), promise)
         run()
         // Non-null only if playAudio created a player while the looper ran.
         return player!!
@@ -159,6 +174,21 @@
     }
 
     @Test
+    fun aSecondClipReplacesTheFirstInTheCache() {
+        // Shorter than MP3 and different from its third byte on, so anything left over from the
+        // first clip shows in the byte comparison below.
+        val shorter = byteArrayOf(-1, -5, -80, 4)
+        playMp3(MediaInfo(1_000, 100))
+        // The first clip is over at about 1100 ms, so the second one interrupts nothing.
+        run(1_500)
+        playMp3(MediaInfo(1_000, 100), shorter)
+        assertArrayEquals(shorter, File(app.cacheDir, "tappr_tts.mp3").readBytes())
+        run(1_500)
+        // Each of the two calls resolves once.
+        assertEquals(listOf<Any?>(true, true), settled)
+    }
+
+    @Test
     fun mp3FailuresRejectAndStopReleasesThePlayer() {
         // An error scheduled 200 ms into playback interrupts the clip before it ends.
         val media = MediaInfo(1_000, 100).apply { scheduleErrorAtOffset(200, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0) }
@@ -183,13 +213,35 @@
         assertEquals(listOf<Any?>("ERROR", false), settled)
     }
 
+    /**
+     * Collects every byte written to an audio track from now on, in order, each paired with the
+     * sample rate it was written at.
+     */
+    private fun recordPcm(): List<Pair<Int, Byte>> {
+        val written = mutableListOf<Pair<Int, Byte>>()
+        ShadowAudioTrack.addAudioDataListener { _, data, format ->
+            written += data.map { format.sampleRate to it }
+        }
+        return written
+    }
+
+    @Test
+    fun eachPcmPlayerUsesTheSampleRateItIsGiven() {
+        val written = recordPcm()
+        // The same chunk goes to both players, so only the rate tells their bytes apart.
+        val chunk = byteArrayOf(1, 0, -1, -1)
+        module.startPcmPlayer(24_000)
+        module.writePcm(Base64.encodeToString(chunk, Base64.DEFAULT))
+        module.stopPcmPlayer()
+        module.startPcmPlayer(16_000)
+        module.writePcm(Base64.encodeToString(chunk, Base64.DEFAULT))
+        module.stopPcmPlayer()
+        assertEquals(chunk.map { 24_000 to it } + chunk.map { 16_000 to it }, written)
+    }
+
     @Test
     fun pcmChunksReachTheTrackInOrder() {
-        val written = mutableListOf<Byte>()
-        ShadowAudioTrack.addAudioDataListener { _, data, format ->
-            assertEquals(24_000, format.sampleRate)
-            written += data.toList()
-        }
+        val written = recordPcm()
         // Two distinct chunks, so a swap in their order would show in the byte comparison below.
         val first = byteArrayOf(1, 0, -1, -1)
         val second = byteArrayOf(0, 64, 0, -64)
@@ -200,7 +252,7 @@
         // is expected.
         module.stopPcmPlayer()
         module.writePcm(Base64.encodeToString(first, Base64.DEFAULT))
-        assertEquals((first + second).toList(), written)
+        assertEquals((first + second).map { 24_000 to it }, written)
         // The PCM player's start and stop produce the same start and end events as MP3 playback.
         assertEquals(listOf("SpeechSpeakingStart", "SpeechSpeakingEnd"), events())
     }
